BetterMarqueeView records that it is running in two ways, a boolean and the queued tick, and the two can disagree: starting with a single item sets the boolean although nothing is queued. The adapter emptiness check is also spelled out three times, and one method serves both still and animated display through a flag. Please simplify this so that the running state has one source and each check and display step exists once. Public methods, item order and animation must stay as they are; the only accepted difference is that the three-second pause no longer waits for an item to be built first.

The marquee keeps its running state twice. There is mRunning, which start sets and stop clears, and there is the mNext post sitting in the handler's queue. The header comment says the two go together, but start does not hold to that: it sets mRunning to true first and then posts only when the adapter has more than one item. With a single item the flag says running while nothing is queued and nothing ever moves.

The flag also ends up out of step in the other direction of time. If the adapter becomes empty after start, the next tick returns early without posting again, so the chain is over, yet mRunning stays true until somebody calls stop. Nothing goes wrong on screen because of this, since the flag is only consulted inside the tick itself. But it means that a later reader who trusts mRunning as the answer to whether the marquee is moving gets the wrong answer.

Next to that there is plain repetition. The tick asks whether the adapter is null or has no items, setAdapter asks whether it is non-null and has more than zero, and start asks whether it is non-null and has more than one. All three are the same question, how many items there are, with no adapter meaning none. The tick then asks the adapter for its count a second time to do the wraparound. One small itemCount method answers it for all of them, and each caller keeps only its own threshold.

The third awkward spot is showItem with its animate parameter. The call with false comes from setAdapter, which has just removed all views and set mCurrent to null. So in that call previous is null and the method returns before it reaches the check on animate. The branch that removes the previous view without animation therefore has no ordinary way to run. A flag that selects a path nobody takes is worth dropping, and the clean cut is between adding an item and scrolling to it.

I therefore split it into addItem, which builds, binds and adds the view, makes it current and hands back the view that was current before, and scrollToItem, which calls addItem and then animates both views. setAdapter uses the first and ignores the returned value, because it has already cleared everything. The tick uses the second. I read the previous view after createAndBind, exactly as now, so the order of steps inside does not shift.

The null check has to survive in scrollToItem, and it is not only about the very first item. Suppose setAdapter receives an adapter with no items, which then gains three before start is called. mCurrent is null, start queues a tick because three is more than one, and the tick moves to position 1 with nothing to slide out. Today the item simply appears, and it must still simply appear. I put that reason in the comment, because the present wording about the first item hides how the case comes about. The slide out of the old view, with its listener, becomes its own slideOut method so that scrollToItem reads as the two movements it is.

Removing mRunning needs more care than the rest. Its only reader is the guard at the top of the tick, and in the normal case that guard is redundant: stop calls removeCallbacks, so a stopped marquee has no tick left to run. The exception is a stop that arrives while the tick is already executing, for instance from an adapter's binding code. Today the tick then carries on and posts itself again after showItem, and it is only the flag, three seconds later, that makes that leftover tick return.

If I dropped the flag and left the post at the end, that case would turn into a marquee that ignores stop. So the tick has to queue its successor before it builds the item. A stop during binding then finds the post in the queue and removes it, and the outcome is the same without a flag. I say so in a comment at that line, because the order looks arbitrary and somebody could easily move it back. The post is also now written in one method, scheduleNext, shared by start and the tick.

The same ordering helps a start made during binding. At present start would clear the queue and post once, and then the tick would post a second time, which gives two chains at double speed, the very thing the comment in start wants to avoid. With the successor queued first, start removes it and posts its own, and one chain is left. I do not expect an adapter to do this, but it is a sign that the order is the right one.

The cost is a small shift in timing. The interval now counts from the beginning of the tick and not from the moment after the item view has been created and bound. If building an item takes 20 ms, ticks are about 3000 ms apart where they were about 3020 ms apart. I consider that harmless and arguably closer to what the constant says, but it is a difference, so it should be named openly. The alternative is to keep the flag just to protect those few milliseconds, and that leaves the doubled state in place.

With concrete values, take an adapter of three items that stands at position 2 when a tick fires. The present code computes (2 + 1) % 3 and shows item 0 with animation, then posts again. The new code reads a count of 3, posts, computes the same 0 and scrolls to it. With one item, start today leaves mRunning true and the queue empty; afterwards the queue is just as empty and there is no flag to contradict it.

An adapter that shrinks while scrolling deserves a look too, because the thresholds differ between start and the tick. If three items become one, the tick does not stop: anything modulo 1 is 0, so it keeps sliding item 0 in over itself every interval. That may not be pretty, but it is what happens now, and a refactoring should not decide it differently. So the tick keeps testing for zero and start keeps testing for more than one, and I do not merge these into one shared condition.

For callers nothing needs to follow. The sign-in screen calls setAdapter and then start, the find screen calls start, and the two adapters extend MarqueeAdapter and its view holder; none of those signatures move, and mRunning is private. The header comment does have to change, since it describes the flag and the post as a pair. It should now say that the queued post is the only record, that each tick queues the next one before showing its item, and that stop removes it.

A test should pin the parts that could slip. With a main looper under test control, start on three items should give positions 1, 2, 0 at successive intervals, and calling start twice should still give one step per interval. An adapter whose binding calls stop should see no further binding after that tick. A null adapter and an empty one should add no child and survive start, and an adapter filled after setAdapter should show its item without a previous view being touched.

@@ -2,7 +2,8 @@
  * Cycles through an adapter's items in one frame. setAdapter shows item 0 without motion, and
  * start queues mNext on the main looper every INTERVAL_MS. Each tick builds a fresh item view and
  * slides it up from below while the old one slides up and out; the old one is removed once its
- * slide ends. mRunning and the queued post go together: stop clears both, and detaching calls
+ * slide ends. The queued post is the only record that the marquee is running: each tick queues
+ * the next one before it shows its item, stop removes whatever is queued, and detaching calls
  * stop.
  */
 package cn.com.bralavan.hayo.ui.widget.marqueeview;
@@ -30,23 +31,24 @@
     private MarqueeAdapter<? extends MarqueeViewHolder> mAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mPosition;
-    private boolean mRunning;
     private View mCurrent;
 
     /**
-     * Rechecks state on each tick, since the adapter can be swapped or emptied after start.
+     * Recounts the items on each tick, since the adapter can be swapped or emptied after start.
      */
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning || mAdapter == null || mAdapter.getItemCount() == 0) {
+            int count = itemCount();
+            if (count == 0) {
                 return;
             }
+            // One start gives a steady chain of ticks until stop removes it. The next tick is
+            // queued before the item is built, so that a stop called while binding removes it too.
+            scheduleNext();
             // Wraps around: with 3 items the positions go 1, 2, 0, 1 and so on.
-            mPosition = (mPosition + 1) % mAdapter.getItemCount();
-            showItem(mPosition, true);
-            // Reposts itself, so one start gives a steady chain of ticks until stop removes it.
-            mHandler.postDelayed(this, INTERVAL_MS);
+            mPosition = (mPosition + 1) % count;
+            scrollToItem(mPosition);
         }
     };
 
@@ -67,8 +69,8 @@
         mPosition = 0;
         removeAllViews();
         mCurrent = null;
-        if (adapter != null && adapter.getItemCount() > 0) {
-            showItem(0, false);
+        if (itemCount() > 0) {
+            addItem(0);
         }
     }
 
@@ -79,16 +81,14 @@
         // Clears any chain already queued, so calling start twice does not run two chains at
         // double speed.
         stop();
-        mRunning = true;
         // With one item or none there is nothing to rotate, so mNext is never posted and the view
         // stays on item 0.
-        if (mAdapter != null && mAdapter.getItemCount() > 1) {
-            mHandler.postDelayed(mNext, INTERVAL_MS);
+        if (itemCount() > 1) {
+            scheduleNext();
         }
     }
 
     public void stop() {
-        mRunning = false;
         mHandler.removeCallbacks(mNext);
     }
 
@@ -98,23 +98,52 @@
         super.onDetachedFromWindow();
     }
 
-    private void showItem(int position, boolean animate) {
+    /**
+     * The number of items to show; no adapter counts as none.
+     */
+    private int itemCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    /**
+     * Queues the next tick, which is all that keeps the marquee running.
+     */
+    private void scheduleNext() {
+        mHandler.postDelayed(mNext, INTERVAL_MS);
+    }
+
+    /**
+     * Adds the item without motion and makes it the current one. Returns the view that was
+     * current before, or null if there was none; that view is left in place for the caller.
+     */
+    private View addItem(int position) {
         // Every call builds a new holder and view through the adapter; item views are not reused.
         View next = mAdapter.createAndBind(this, position);
-        final View previous = mCurrent;
+        View previous = mCurrent;
         addView(next, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mCurrent = next;
-        // The first item shown has nothing to replace.
+        return previous;
+    }
+
+    /**
+     * Adds the item and slides it up into view while the one it replaces slides out.
+     */
+    private void scrollToItem(int position) {
+        View previous = addItem(position);
+        // There is nothing to replace if the adapter was still empty when it was set.
         if (previous == null) {
             return;
         }
-        if (!animate) {
-            removeView(previous);
-            return;
-        }
         // Fractions are of the view's own height: the new view starts one height below and ends in
         // place, and the old one moves one height up.
-        next.startAnimation(slide(1f, 0f));
+        mCurrent.startAnimation(slide(1f, 0f));
+        slideOut(previous);
+    }
+
+    /**
+     * Slides the replaced view up and out, and removes it once it is gone from sight.
+     */
+    private void slideOut(final View previous) {
         Animation out = slide(0f, -1f);
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
